Let callers limit how often the progress service reports on a download. Today everything the response body reports is passed on, however close together the reports come, so a large, fast download can send a screen far more updates than it can use. I want one setting for the minimum time between two reports of the same download. The first report and the one that marks completion must always arrive, and parallel downloads must not suppress each other. A new value should apply to later downloads without rebuilding the service. Negative values are refused. By default nothing changes.

The place that matters is the network interceptor inside getProgressService. For each response that has a body, it builds a new ProgressResponseBody and gives it progressListener directly. Nothing sits between the two, so whatever ProgressResponseBody reports reaches the listener at whatever rate the body is read. That class most likely reports once per read, which means thousands of calls for a file of some tens of megabytes. The listener probably passes each call on to the ProgressHandler, and so to something that redraws a progress bar.

A caller has no say in this today. getProgressService takes only a handler, and the fields around currentProgressHandler hold nothing about rate. Each handler could filter for itself, but then every screen repeats the same timing code, and the calls have already been made by then. The service that produces the reports is the better home for the limit.

I want a time gap rather than a percentage step. A percentage needs a known content length, and a response may not announce one. It also behaves unevenly, because one percent of a small file is a single read while one percent of a large file may take seconds. A minimum interval works the same for any size and matches what a screen cares about. The setter takes a long and a TimeUnit, as createService already does for its timeouts, and stores nanoseconds so that it compares directly with System.nanoTime, which wall clock adjustments do not move.

The important decision is where the time of the last report lives. The cached service hands one and the same progressListener to every response, so a timestamp kept there would be shared by all downloads running through it. Download A reporting at 0 ms would then swallow the very first report of download B at 50 ms. I therefore wrap the listener inside the interceptor, once per response, in a small ProgressListener that holds its own state and forwards to the existing one. The existing listener can stay as it is.

Take an interval of 200 ms and a body that reports at 0, 50, 120 and 210 ms, then at 260 ms with done set. Under the present lines all five calls reach the listener. With the wrapper the call at 0 passes because nothing has been reported yet, 50 and 120 are dropped because less than 200 ms has gone by, 210 passes, and 260 passes because it is done, although only 50 ms separate it from the previous one. That makes three calls, and the listener still sees both ends of the download.

The done case needs its explicit exemption. Without it a fast download could finish inside the interval and the screen would stay at some partial value for good. The first report needs one too, and I use a boolean for it instead of a zero timestamp, since nanoTime has an arbitrary origin and may even be negative. Dropped reports are discarded, not delivered later. If a body is abandoned before a done report, the last few reads may go unreported, which seems acceptable for a progress display.

The default interval is 0, and in that case the helper returns the listener it was given. ProgressResponseBody then receives exactly the object it receives now, so callers who never touch the setting get the same calls in the same order. A negative interval has no meaning, so the setter throws IllegalArgumentException rather than quietly treating it as zero. A huge value saturates in TimeUnit.toNanos, which simply means that only the first and the done reports come through.

The setting is probably written on the main thread and read on a network thread, hence a volatile field. The helper copies it into a local when a response arrives, so one download keeps one interval from start to finish and a new value takes effect with the next response. Because the interceptor reads it at that moment, the cached progressService needs no rebuild, and the handler comparison that decides about rebuilding is unaffected. The wrapper's own two fields need no locking as long as one body is read by one thread at a time, which is the normal way to consume a response.

resetServices is meant to pick up new environment URLs, and a display preference has nothing to do with that, so the interval survives a reset just as gson and currentProgressHandler do. I say so in its comment, and the file header gets a line about the setting. Raw downloads in HttpRequest go through getBasicService, so this setting does not concern them.

A test should avoid depending on short sleeps. With an interval of one hour, a body read in many chunks should produce exactly the first report plus whatever is flagged done, and two overlapping responses from the same service should each deliver their own first report. With the default, the number of reports should equal what the body emits. I would also check that a negative interval throws and leaves the earlier value in force, and that a value set after the service is built applies to the next response.

@@ -6,6 +6,7 @@
  * open-platform services come from createService with auth interceptor, token authenticator,
  * monitoring, Stetho and a disk cache; the basic service is a bare client. Both kinds parse JSON
  * with the shared Gson from getGson, while the progress service uses its own lenient Gson.
+ * setProgressInterval limits how often the progress service reports on one download.
  */
 package com.telnerex.common.nets;
 
@@ -62,6 +63,11 @@
      * different handler forces a rebuild.
      */
     private ProgressHandler currentProgressHandler;
+    /**
+     * Minimum time between two progress reports of one download; 0 passes every report on.
+     * Volatile because callers set it while network threads read it.
+     */
+    private volatile long progressIntervalNanos = 0;
 
     private Gson gson;
     /**
@@ -235,6 +241,33 @@
         return defaultService;
     }
 
+    /**
+     * Wraps the listener for a single response, dropping reports that follow the previous one
+     * sooner than the progress interval. The first report and any flagged done always pass.
+     */
+    private ProgressListener limitProgress(final ProgressListener listener)
+    {
+        final long intervalNanos = progressIntervalNanos;
+        if (intervalNanos == 0)
+            return listener;
+        return new ProgressListener()
+        {
+            private boolean reported;
+            private long lastReportNanos;
+
+            @Override
+            public void onProgress(long bytesRead, long contentLength, boolean done)
+            {
+                long now = System.nanoTime();
+                if (reported && !done && now - lastReportNanos < intervalNanos)
+                    return;
+                reported = true;
+                lastReportNanos = now;
+                listener.onProgress(bytesRead, contentLength, done);
+            }
+        };
+    }
+
     public ApiService getProgressService(final ProgressHandler progressHandler)
     {
         // The listener captures the handler, so a handler that differs by reference rebuilds the
@@ -266,13 +299,14 @@
                 public Response intercept(Chain chain) throws IOException
                 {
                     Request request = chain.request();
-                    // Wraps a present body in ProgressResponseBody with the listener; a response
-                    // without a body is returned unchanged.
+                    // Wraps a present body in ProgressResponseBody with the listener, limited
+                    // separately for each response so that parallel downloads do not suppress
+                    // each other; a response without a body is returned unchanged.
                     Response response = chain.proceed(request);
                     if (response.body() == null)
                         return response;
                     return response.newBuilder()
-                            .body(new ProgressResponseBody(response.body(), progressListener))
+                            .body(new ProgressResponseBody(response.body(), limitProgress(progressListener)))
                             .build();
                 }
             });
@@ -290,8 +324,21 @@
     }
 
     /**
-     * The next getter call rebuilds each service with the current environment URLs; gson and
-     * currentProgressHandler are kept, but a null progressService alone forces a rebuild.
+     * Sets the minimum time between two progress reports of the same download; 0, the default,
+     * passes every report on. Applies to responses that arrive after the call, also on a progress
+     * service that is already built.
+     */
+    public void setProgressInterval(long interval, TimeUnit timeUnit)
+    {
+        if (interval < 0)
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        progressIntervalNanos = timeUnit.toNanos(interval);
+    }
+
+    /**
+     * The next getter call rebuilds each service with the current environment URLs; gson, the
+     * progress interval and currentProgressHandler are kept, but a null progressService alone
+     * forces a rebuild.
      */
     public void resetServices()
     {
